When fetching the parent's schools or switching to one of them fails, the screen is only told to show an error. It is not told which request failed, so it cannot offer a "try again" that repeats the right one, and a parent whose switch failed has to pick the school again.

Give MerchantPresenterImpl a public retryFailedRequest() that repeats the request behind the error and returns whether there was anything to repeat. It must never bring back a school the parent has since replaced with another pick. Existing calls keep behaving as they do now.

Both failure callbacks in this presenter do the same thing: if a view is attached, they call view.showError() and stop. The call takes no argument, so a failed list fetch and a failed switch look identical from the view's side. The presenter knows which one it was, but that knowledge is gone as soon as the callback returns.

That is what stands in the way of a useful retry. A screen wanting a "try again" button has to work out for itself whether to call loadMerchants or selectMerchant, and in the second case it has to have kept the merchant object. The presenter already has all of this inside the callback, so it is the natural place to remember it. Passing a reason to showError would also work, but that changes the view contract and every view behind it, which is far more than this need justifies.

I keep one field, failedRequest, holding a Runnable that repeats whatever failed. The list callback stores one that calls loadMerchants, and the switch callback stores one that calls selectMerchant with the same merchant. Two flags plus a saved merchant could do the job too, but then the retry method needs branching and the flags can contradict each other. The file already relies on anonymous classes, so this form fits its style.

Going back through the public methods, rather than resubscribing to a saved Observable, matters for the parameters. loadMerchants builds its request from UserSession.getParentId() and AppPrefs.getMerchantId() each time it runs, and selectMerchant reads the parent id the same way. A retry therefore sends the values that hold when the parent asks for it, not those captured at the first attempt.

Each request clears failedRequest as it starts. A new request makes the earlier error out of date, and this also covers an impatient double tap: the first tap starts the request and empties the field, so a second tap during the wait finds nothing and returns false instead of sending the same request twice.

The risky case is two picks in quick succession. Suppose the parent picks school 7 and then school 9 before the first answer comes back, and the request for 7 fails while the one for 9 goes through. Remembering every failure blindly would make a retry move the parent to 7, undoing the later choice. So selectMerchant also records the merchant in latestChoice, and the failure callback stores a retry only when its own merchant is still that one. The comparison is by reference, which suffices because the callback closes over the very object passed in.

With that rule, the late failure of 7 still produces showError, as it does today, but retryFailedRequest returns false and 9 stays the parent's choice. In the plain case, picking 7 once and failing, the present code shows an error and nothing more can be asked of the presenter. Under the new code the error is shown as before, and retryFailedRequest returns true and calls selectMerchant again for 7. For a failed list fetch it returns true and fetches the list again. On a fresh presenter it returns false and sends nothing.

A list fetch and a switch can overlap as well. I do not let a reload touch latestChoice, because refreshing the list does not withdraw the parent's pick; a switch that fails after the reload has begun can still be retried. If both fail, the later failure is the one remembered, and it matches the last error shown. One harmless leftover is picking the same object twice, where the first attempt fails and the second succeeds: a retry would then merely resend the school already chosen.

The order inside the callbacks matters. The retry is stored before view.showError() is called, so a view that retries directly from within showError finds it in place. I also store it inside the isViewAttached() check, because the method promises to repeat the request behind an error the view was given; a failure nobody was shown should not surface later as something to retry. I assume the callbacks arrive on the main thread, which is probably how the subscriber is set up but still has to be checked, since the fields are unsynchronised.

IXiaoStarMerchantActivity obtains its presenter through MerchantPresenterImpl.create(), and that signature is untouched. The new method sits on this class and not on the contract, so a screen that holds the presenter under the contract type will probably need the concrete type to call it. The header comment also needs a small correction: it says nothing local changes on failure, which should now speak of stored data and mention the retry.

A test can set a fake service that returns controllable Observables. It should pin down that a fresh presenter returns false, that a failed fetch leads to a second fetch, that a failed switch resends the same merchant, and that a second call while the retry is pending returns false. The most valuable case is the overtaken pick: 7, then 9, then 7 fails, after which the result must be false and no further update may go out.

@@ -3,7 +3,8 @@
  * to build the presenter, because it installs the service that calls ApiClient. Switching is two
  * steps in order: the server is updated first, and only after it succeeds are the school id in
  * UserSession and the school and city in CampusManager replaced. If either request fails, the view
- * gets showError and nothing local changes.
+ * gets showError and no stored data changes; retryFailedRequest() then repeats the request behind
+ * that error.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -22,6 +23,13 @@
 
 /** Lists the parent's schools and switches to the chosen one (server, then the local school and city). */
 public class MerchantPresenterImpl extends MerchantContract.MerchantPresenter {
+
+    // Repeats the request behind the last error shown; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
+    // The school picked last. The failure of an earlier pick must not be offered for a retry,
+    // because repeating it would undo this one.
+    private LoginResponse.Result.Merchant latestChoice;
 
     /**
      * Factory that sets the service field after construction; both load methods dereference
@@ -43,8 +51,25 @@
         return presenter;
     }
 
+    /**
+     * Repeats the request behind the last error given to the view: the list request, or the switch
+     * to the school picked last. Starting any request forgets an earlier failure, so a second call
+     * while the repeated request is still running does nothing.
+     *
+     * @return true if a request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     @Override
     public void loadMerchants() {
+        failedRequest = null;
         // The list request carries the parent id from UserSession and the school id currently
         // stored in AppPrefs.
         MerchantParams params = new MerchantParams.Builder().parentId(UserSession.getParentId())
@@ -57,9 +82,16 @@
                 }
             }
 
+            // The retry is stored before the view hears of the error, so the view may retry at once.
             @Override
             public void onFailed() {
                 if (isViewAttached()) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMerchants();
+                        }
+                    };
                     view.showError();
                 }
             }
@@ -68,6 +100,8 @@
 
     @Override
     public void selectMerchant(final LoginResponse.Result.Merchant merchant) {
+        failedRequest = null;
+        latestChoice = merchant;
         // The update sends the chosen school's id, city id and city name, so the server records
         // the new school together with its city.
         MerchantParams params = new MerchantParams.Builder().parentId(UserSession.getParentId())
@@ -88,10 +122,18 @@
             }
 
             // On failure the previous school stays in effect everywhere, and the attached view is
-            // shown an error.
+            // shown an error. The switch can be retried unless another school was picked since.
             @Override
             public void onFailed() {
                 if (isViewAttached()) {
+                    if (merchant == latestChoice) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                selectMerchant(merchant);
+                            }
+                        };
+                    }
                     view.showError();
                 }
             }
